The only method in this scope with real logic, itemsAt, is buried halfway down among a long run of one-line forwards to the subcompose scope. That makes it easy to miss. It also copies each field into a same-named local before use, and its two comments about the shared key say the same thing twice. The constructor makes a call whose result is thrown away. The two layout overloads sit far apart. Please tidy the class so that the caching logic is easy to find and read. Nothing callers see should change.

The class has one job of its own: caching the measurables for each item index. Everything else forwards to `scope`. Today the caching method, `itemsAt`, sits between `roundToPx` and `getDensity`, in the middle of more than a dozen forwarding overrides. Anyone reading the class has to scan past unit conversions to find it. The two `layout` overloads are also split up. The five-argument one follows `K`, and the four-argument one is much further down, after `h0`. Nothing is wrong with how any of this behaves. The layout just hides the one interesting part.

Inside `itemsAt` there is more noise. The method copies `this.cache`, `this.provider` and `this.factory` into locals that have the same names as the fields. This gives nothing, because the fields are final and each is read only once or twice. The comment before `keyAt` says the key is shared by the factory and subcompose. The comment before `subcompose` says the same thing again in other words. In the constructor, `IntObjectMapKt.emptyIntObjectMap()` is called and its result is dropped. That function probably just hands back a shared empty map, so the call does nothing, and it is the only use of that import.

I plan to move `itemsAt` up so it sits right after the constructor, ahead of every forwarding member. A short comment will then mark that everything below it forwards to `scope` unchanged. The four-argument `layout` goes directly after the five-argument one, so the two overloads read as a pair. I also considered going the other way and making one overload call the other. I am not doing that. The four-argument form on `scope` may carry defaults of its own, and calling through the other overload could quietly change which implementation runs. Each overload keeps forwarding to its own counterpart on `scope`.

The rewritten `itemsAt` reads the fields directly. It keeps the order of calls exactly as it is now. First it does the cache lookup. On a miss it calls `provider.keyAt(i)`, then `provider.contentType(i)` as it evaluates the arguments to `factory.getContent`, then `scope.subcompose(content, key)`, and only after that `cache.set(i, items)`. That order matters. The provider and factory may well observe state, and the comment about a throwing subcompose leaving nothing cached depends on the set coming last. The two key comments become one that states the whole invariant: the key and the content type come from the provider, and that same key reaches both the factory and subcompose. The Javadoc stays word for word, because the behaviour it describes does not change. The null check still decides whether to compose, so a cached empty list is still returned as it is.

Here is one example. On a fresh instance, `itemsAt(3)` finds nothing in the cache. It calls `keyAt(3)` and `contentType(3)`, builds the content, subcomposes it with that key, stores the returned list under 3, and returns it. A second `itemsAt(3)` finds that list and returns the same reference without touching the factory or `scope`. Both calls go the same way before and after the tidy-up. Now suppose `subcompose` throws for index 5. Today the exception escapes before `cache.set`, so a later `itemsAt(5)` tries again. The same holds afterwards, since the set stays after the call.

Dropping the `emptyIntObjectMap()` call takes the `IntObjectMapKt` import with it. `MutableIntObjectMap` is still imported and still used for the field. The constructor keeps invoking `factory.itemProvider` exactly once, before the cache is created. The comment saying a later provider is not seen by this instance therefore stays true.

The public shape of the class does not change. The fields keep their names and types, and `itemsAt` keeps its signature. One caller builds the scope with `new CachingMeasureScope(factory, scope)`, and the measure block takes this type as its parameter, so both keep compiling. Java does not care about the order of methods, so moving them affects only readers.

A test should pin down the caching contract. Two calls with the same index should return the identical list and reach the factory and `subcompose` once. A cached empty list should not trigger a new composition. A throwing `subcompose` should leave the index uncached, so the next call composes again. Another useful check records the order of provider and factory calls to confirm that `keyAt` runs before `contentType`.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.collection.IntObjectMapKt;
 import androidx.collection.MutableIntObjectMap;
 
 import java.util.List;
@@ -29,9 +28,31 @@
         // Invoked once here, so a provider produced later by factory.itemProvider is not seen by
         // this instance.
         this.provider = (ItemProvider) factory.itemProvider.invoke();
-        IntObjectMapKt.emptyIntObjectMap();
         this.cache = new MutableIntObjectMap();
     }
+
+    /**
+     * Returns the measurables for index i and composes only on the first request, so a second call
+     * with the same i returns the same list without calling the factory or subcompose. A cached
+     * empty list is returned as is, because only a null lookup leads to composition.
+     */
+    public final List itemsAt(int i) {
+        List cached = (List) this.cache.get(i);
+        if (cached != null) {
+            return cached;
+        }
+        // The key and provider.contentType(i) both come from the provider, and the same key goes to
+        // the factory and to subcompose, so the subcomposition slot and the content agree on
+        // identity.
+        Object key = this.provider.keyAt(i);
+        ComposableLambda content = this.factory.getContent(i, key, this.provider.contentType(i));
+        List items = this.scope.subcompose(content, key);
+        // Stored only after subcompose returns, so a throwing subcompose leaves nothing cached.
+        this.cache.set(i, items);
+        return items;
+    }
+
+    // Everything below forwards to scope unchanged.
 
     @Override
     public final float K(long j) {
@@ -44,33 +65,13 @@
     }
 
     @Override
+    public final MeasureResultBase layout(int width, int height, Map alignmentLines, ResultCallback placementBlock) {
+        return this.scope.layout(width, height, alignmentLines, placementBlock);
+    }
+
+    @Override
     public final int roundToPx(float f) {
         return this.scope.roundToPx(f);
-    }
-
-    /**
-     * Returns the measurables for index i and composes only on the first request, so a second call
-     * with the same i returns the same list without calling the factory or subcompose. A cached
-     * empty list is returned as is, because only a null lookup leads to composition.
-     */
-    public final List itemsAt(int i) {
-        MutableIntObjectMap cache = this.cache;
-        List list = (List) cache.get(i);
-        if (list != null) {
-            return list;
-        }
-        ItemProvider provider = this.provider;
-        // The key and provider.contentType(i) both come from the provider, so the factory and
-        // subcompose receive the same key.
-        Object key = provider.keyAt(i);
-        LazyItemFactory factory = this.factory;
-        ComposableLambda content = factory.getContent(i, key, provider.contentType(i));
-        // The key passed here is the same one given to the factory, so the subcomposition slot and
-        // the content agree on identity.
-        List items = this.scope.subcompose(content, key);
-        // Stored only after subcompose returns, so a throwing subcompose leaves nothing cached.
-        cache.set(i, items);
-        return items;
     }
 
     @Override
@@ -91,11 +92,6 @@
     @Override
     public final float h0(long j) {
         return this.scope.h0(j);
-    }
-
-    @Override
-    public final MeasureResultBase layout(int width, int height, Map alignmentLines, ResultCallback placementBlock) {
-        return this.scope.layout(width, height, alignmentLines, placementBlock);
     }
 
     @Override
